The groups-screen lambda spells out the same steps once per case. Launching it repeats an identical four-step sequence six times, although only the expected receiver type varies. The state-setting cases each repeat the full long state copy, although at most two of its arguments change, and cases 1 and 2 have exactly the same body. A correction to one copy is easily missed in the others.

Rework it so that each shared step is written once and the real differences between cases stand out. Every case index must keep its current result, receiver check and order of steps.

The class is a two-argument suspend lambda whose behaviour is picked by caseIndex. Three methods look at that number: create, invoke and invokeSuspend. In each of them the code answers the question "what differs for this case?" by writing out everything for every case, so the answer has to be found by comparing blocks. That is the weakness I want to remove, and it sits in the body of all three methods.

In invoke, every branch casts the receiver, calls create, takes Unit.INSTANCE, calls invokeSuspend with it and returns it. There are five such blocks inside the switch and a sixth after it for case 0. The only variation is the cast: FlowCollector for cases 1 and 2, CoroutineScope for everything else. The comment above the switch already says so, which is a good sign that the code can say it directly too.

The cast looks redundant at first, because create ignores its value argument. It is not redundant: a receiver of the wrong type throws ClassCastException today, and that is observable. So I keep both casts as real casts, chosen by one condition on caseIndex, and assign the result to a local of type Object that goes on to create. The receiver is still checked before the completion is cast to Continuation, so when both arguments are wrong the same one fails first.

I consider dropping the casts and passing the receiver straight through, which would shorten invoke further. I reject it because it silently accepts receivers that are refused now. A tidy-up of this kind should not loosen a check, however little the value is used afterwards.

In create, five if statements each return a new object with the number they have just tested, and the last return uses 5. That is a range test written by hand. I replace it with one conditional: the index is kept when it lies from 0 to 4 inclusive, and becomes 5 otherwise. Negative values matter here, since they also fall through to 5 today, so a plain upper bound or a Math.min would be wrong. Both ends of the range have to be tested.

In invokeSuspend, every branch begins with the same call on the result argument. I move that call in front of the switch, so it runs exactly once and still comes before any access to the view model's state. Nothing but the read of the viewModel field precedes it, so if the call throws for some result, it throws at the same point as before and the state is neither read nor stored.

Five of the six cases then read the current state, call SettingManagementGroupsViewState.copy and hand the outcome to setUiState. The calls agree on 0L, on both nulls, on the 0 and on the two later false values. What varies is the boolean right after 0L, which is true only for cases 1 and 2, and the final number: 6143 for case 0, 8187 for cases 1 and 2, 2047 for case 4 and 7167 for the default. A small private method taking just those two values captures this, and each branch shrinks to one call carrying its own pair.

The final number is probably a bit mask that tells copy which fields to take from the existing state; 7167, for instance, is 8191 less 1024. I am tempted to give the bits names, but that would mean asserting what each field means, and nothing in these branches establishes it. I leave the four numbers as literals at the call sites, next to the comments that already mention them, and only make them easier to compare.

Cases 1 and 2 have the same statements in invokeSuspend, so they become two labels on one branch. They remain separate index values: create still hands back 1 for 1 and 2 for 2, and the public caseIndex field keeps reporting whichever was passed. Merging the numbers themselves would be a visible change for anyone constructing the object, and it buys nothing here.

Case 3 is the odd one out. It does not store a state; it sorts the groups and may start a coroutine. It only loses its own copy of the opening call, because that now happens before the switch. I leave the rest alone, as it has no twin to share with.

Take an index of 2 with a FlowCollector receiver. Under the present lines create returns an object with index 2, invokeSuspend makes the opening call, reads the state and stores copy(state, 0L, true, null, 0, false, false, null, 8187), and invoke returns Unit. Under the new lines the condition selects the FlowCollector cast, create computes 2 because it lies within 0 to 4, and the shared branch passes true and 8187 to the helper, which stores a copy built from the same arguments. If the receiver is only a CoroutineScope, both versions throw ClassCastException before create is called.

Now take an index of 9 with a CoroutineScope receiver. Today none of the if statements in create match, the clone gets 5, and the default branch stores a copy with false and 7167. With the conditional, 9 fails the upper bound, the clone again gets 5, and the default branch passes false and 7167 to the helper. An index of -1 fails the lower bound instead and ends in the same place, where a check of the upper bound alone would have kept -1.

The alternative of splitting this into one class per case is suggested by how separate the actions are, but it would change how the object is constructed. The constructor takes the index as its last argument and other code probably relies on that. Keeping the constructor, the public fields and the three overridden methods as they are confines the work to method bodies plus one private method. The comments need attention as well: the class description and the caseIndex description should mention that 1 and 2 share a branch, and the default-case comment should speak of the helper's flag instead of a second argument.

A test should pin the table rather than the structure. For each index from 0 to 4, plus 5, 9 and -1, it should check the index that create hands back, and for the state-setting ones that the stored state equals the copy built with the expected boolean and number. It should also check that cases 1 and 2 refuse a receiver that is only a CoroutineScope, that the others refuse one that is only a FlowCollector, and that case 3 never calls setUiState itself. Those expectations hold for the present code too, so the same test can be written first and used to confirm that nothing moves.

@@ -2,9 +2,9 @@
  * Six fixed actions on a GroupManageViewModel's groups screen, picked by caseIndex, packaged as a
  * two-argument suspend lambda. invoke clones this object through create with the same case and
  * view model and runs invokeSuspend once with Unit. Five cases read the current
- * SettingManagementGroupsViewState, build a copy and store it with setUiState. Case 3 instead
- * sorts the group list and, when it is non-empty, launches a GroupSelectionUpdater coroutine for
- * the view model.
+ * SettingManagementGroupsViewState and store a copy of it through storeStateCopy, cases 1 and 2 in
+ * one shared branch. Case 3 instead sorts the group list and, when it is non-empty, launches a
+ * GroupSelectionUpdater coroutine for the view model.
  */
 package app.settings2;
 
@@ -25,7 +25,7 @@
 
 public final class SharedUsersContinuation extends SuspendLambda implements Function2 {
     /**
-     * 0 to 4 have their own branch; any other value runs the default branch.
+     * 0 to 4 select a branch, with 1 and 2 sharing one; any other value runs the default branch.
      */
     public final int caseIndex;
     public final GroupManageViewModel viewModel;
@@ -40,54 +40,22 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Indexes 0 to 4 are kept and anything else becomes 5, which still selects the default
         // branch; the value argument is ignored.
-        int index = this.caseIndex;
-        if (index == 0) return new SharedUsersContinuation(this.viewModel, continuation, 0);
-        if (index == 1) return new SharedUsersContinuation(this.viewModel, continuation, 1);
-        if (index == 2) return new SharedUsersContinuation(this.viewModel, continuation, 2);
-        if (index == 3) return new SharedUsersContinuation(this.viewModel, continuation, 3);
-        if (index == 4) return new SharedUsersContinuation(this.viewModel, continuation, 4);
-        return new SharedUsersContinuation(this.viewModel, continuation, 5);
+        int index = this.caseIndex >= 0 && this.caseIndex <= 4 ? this.caseIndex : 5;
+        return new SharedUsersContinuation(this.viewModel, continuation, index);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Branches differ only in the receiver cast: FlowCollector for cases 1 and 2,
+        // Only the receiver cast depends on the case: FlowCollector for cases 1 and 2,
         // CoroutineScope otherwise, and a mismatched receiver throws ClassCastException. Unit is
         // returned whatever invokeSuspend returns.
-        switch (this.caseIndex) {
-            default: {
-                SharedUsersContinuation lambda = (SharedUsersContinuation)this.create((CoroutineScope)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SharedUsersContinuation lambda = (SharedUsersContinuation)this.create((CoroutineScope)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SharedUsersContinuation lambda = (SharedUsersContinuation)this.create((CoroutineScope)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SharedUsersContinuation lambda = (SharedUsersContinuation)this.create((FlowCollector)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SharedUsersContinuation lambda = (SharedUsersContinuation)this.create((FlowCollector)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 0:
+        Object checkedReceiver;
+        if (this.caseIndex == 1 || this.caseIndex == 2) {
+            checkedReceiver = (FlowCollector)receiver;
+        } else {
+            checkedReceiver = (CoroutineScope)receiver;
         }
-        SharedUsersContinuation lambda = (SharedUsersContinuation)this.create((CoroutineScope)receiver, (Continuation)completion);
+        SharedUsersContinuation lambda = (SharedUsersContinuation)this.create(checkedReceiver, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -96,25 +64,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         GroupManageViewModel viewModel = this.viewModel;
+        com.bumptech.glide.d_2.V(result);
         switch (this.caseIndex) {
             default: {
-                com.bumptech.glide.d_2.V(result);
-                SettingManagementGroupsViewState state = viewModel.getUiState();
                 // Default case: stores a copy with final argument 7167; the other state-setting
-                // cases differ from it in this number and, for cases 1 and 2, in the second
-                // argument.
-                viewModel.setUiState(SettingManagementGroupsViewState.copy(state, 0L, false, null, 0, false, false, null, 7167));
+                // cases differ from it in this number and, for cases 1 and 2, in the flag.
+                storeStateCopy(false, 7167);
                 return Unit.INSTANCE;
             }
             case 4: {
-                com.bumptech.glide.d_2.V(result);
-                SettingManagementGroupsViewState state = viewModel.getUiState();
                 // Case 4 uses 2047 as the final argument, with otherwise identical values.
-                viewModel.setUiState(SettingManagementGroupsViewState.copy(state, 0L, false, null, 0, false, false, null, 2047));
+                storeStateCopy(false, 2047);
                 return Unit.INSTANCE;
             }
             case 3: {
-                com.bumptech.glide.d_2.V(result);
                 // Case 3 leaves the UI state untouched; it orders the current groups with
                 // DeviceSwitchLambda(12) and hands the result on.
                 ArrayList list = CollectionUtils.toMutableList((Collection)viewModel.getUiState().groupList);
@@ -128,26 +91,26 @@
                 CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(viewModel), null, new GroupSelectionUpdater(list, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                com.bumptech.glide.d_2.V(result);
-                SettingManagementGroupsViewState state = viewModel.getUiState();
-                // Cases 1 and 2 are identical: true in the second position and 8187 as the final
+            case 2:
+            case 1: {
+                // Cases 1 and 2 share this branch: true for the flag and 8187 as the final
                 // argument.
-                viewModel.setUiState(SettingManagementGroupsViewState.copy(state, 0L, true, null, 0, false, false, null, 8187));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                com.bumptech.glide.d_2.V(result);
-                SettingManagementGroupsViewState state = viewModel.getUiState();
-                viewModel.setUiState(SettingManagementGroupsViewState.copy(state, 0L, true, null, 0, false, false, null, 8187));
+                storeStateCopy(true, 8187);
                 return Unit.INSTANCE;
             }
             case 0:
         }
-        com.bumptech.glide.d_2.V(result);
-        SettingManagementGroupsViewState state = viewModel.getUiState();
         // Case 0 matches the default case except for its final argument, 6143.
-        viewModel.setUiState(SettingManagementGroupsViewState.copy(state, 0L, false, null, 0, false, false, null, 6143));
+        storeStateCopy(false, 6143);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a copy of the view model's current state. Only the boolean after 0L and the final
+     * argument of SettingManagementGroupsViewState.copy vary between cases; the rest is fixed here.
+     */
+    private void storeStateCopy(boolean flag, int finalArgument) {
+        SettingManagementGroupsViewState state = this.viewModel.getUiState();
+        this.viewModel.setUiState(SettingManagementGroupsViewState.copy(state, 0L, flag, null, 0, false, false, null, finalArgument));
+    }
 }
